The product introduction screen gives no useful result when loading goes wrong. If the reply lacks one field, every label after it stays blank. An empty reply just closes the progress dialog and leaves the bare layout. A network or parse failure looks the same, and the only way to try again is to leave the screen and come back.

The screen should fill each of the four labels on its own and show "暂无" where a value is missing. An empty reply should say so in every label. After a failure, the labels should say the load failed, and tapping any of them should start a new load without leaving the screen.

The activity loads one JSON object per product and writes four labels from it: specification, alcohol content, origin and suitable occasions. The handler's message 1 does this inside a single try block. Each getString throws JSONException for a missing key, and that exception ends the whole block. The labels are filled in order, so one absent field blanks every label after it. The existing comment says so, but nothing deals with it. The catch only prints the trace, and message 100 then closes the dialog as though everything worked.

The worker thread has the same problem in a coarser form. An empty or "null" reply posts 100, and so does any exception from the request or from the JSONObject constructor. In both cases the dialog closes and the labels keep their layout text. The user can't tell "this product has no introduction" from "the request failed", and the activity offers no retry. The only way in is onCreate, which calls initdata once.

I want three distinct outcomes on the main thread. Message 1 keeps carrying the parsed object. Empty replies get message 3, and exceptions get message 2. Each of those cases clears the loading state, updates the labels and then posts 100 itself, so dialog handling stays in the 99/100 pair exactly as today. I prefer this to putting the label work in case 100. Message 100 is also sent from case 1, and it should stay a plain "close the dialog" signal.

For the normal reply I want each label filled independently. A small helper takes the TextView, the label prefix, the object and the key. It uses isNull, which is true both for a missing key and for JSONObject.NULL, and otherwise optString, trimmed. An empty string or the literal "null" falls back to the placeholder "暂无". Numeric values such as an alcohol content sent as a number still come through as text, just as getString gave them. The prefixes stay exactly as they are today, so a complete reply produces the same four strings as before.

Here is a concrete case. Take the reply {"specifications":"500ml","origin":"x"}. Today the first label becomes "规格:500ml", getString("alcohol") throws, and the other three keep their layout text. With the new helper the labels read "规格:500ml", "酒精度:暂无", "产地:x" and "适宜场合:暂无". An empty reply today only closes the dialog. Under the new lines, message 3 writes the prefix plus "暂无" into all four labels and then closes the dialog.

For failures I need a way to retry, and I'd rather not touch the layout or take over ivLeft or ivRight. Those probably already have their own handlers in the layout, fanhui for the left one at least. The four labels are already on screen, so on message 2 each one shows its prefix plus "加载失败,点击重试" and gets one shared click listener that calls initdata. A short Toast also tells the user that tapping retries, because a changed label is easy to miss. Once a later load succeeds or comes back empty, the helpers remove the listener and call setClickable(false). Otherwise a tap on a good label would reload for no reason, since setOnClickListener had turned clickability on.

Retrying brings in a new hazard, which is starting a second load while one is still running. Without a guard, a user could tap twice quickly, queue two requests on the fixed pool and get two 99 messages. The second 99 would find a dialog already in progressDialog and reuse it, but the first 100 would close the dialog while the second request is still running. So initdata returns at once while a boolean loading flag is set. It sets the flag before posting 99. Cases 1, 2 and 3 clear the flag. All three run on the main thread, and initdata itself is called from onCreate or from a click, so the flag is only touched on one thread and needs no synchronisation. The paths out of the worker that today post 100 alone now post 2 or 3, and both of those clear the flag. No exit path leaves it stuck.

I keep the JSONException import, although case 1 no longer needs its catch. JSONObject construction in the worker still sits under the broad catch, and removing imports isn't part of this job. The decoding through new String(byte[]) stays as it is. The request path, its single "goodsid" parameter and the keys read from the reply are unchanged, so the server protocol doesn't move.

Several comments become wrong and need fixing. The header currently says an empty reply or any exception posts 100 alone. The handler's doc comment lists only 1, 99 and 100. The comment above the result check says an empty reply leaves the labels as laid out. The comment about getString skipping labels goes away along with the behaviour it describes. I rewrite each one to describe messages 2 and 3, the placeholder and the single-load rule.

Callers are unaffected. CommodityParticular starts the activity with an intent, and a test opens it with goodsid "8". Neither calls anything on the class, and fanhui and onCreate keep their signatures. The only visible change is what the labels show after a partial, empty or failed load, and that is the point of the task.

A test should pin down the following. A reply missing "alcohol" still fills origin and suitable occasions, with "酒精度:暂无" in between. An empty reply puts "暂无" in all four labels. When the request throws, each label shows the failure text and is clickable, and a click starts exactly one new request even if it is tapped twice before the reply arrives. After a successful retry the labels are no longer clickable and the progress dialog is gone.

@@ -2,8 +2,10 @@
  * Shows a product's specification, alcohol content, origin and suitable occasions for the
  * "goodsid" passed in the intent. onCreate binds the views and calls initdata, which posts message
  * 99 to open a progress dialog and then runs a POST on the application's thread pool. A non-empty
- * reply is parsed as a JSON object and posted as message 1; the handler fills the four labels and
- * posts 100 to close the dialog. An empty reply or any exception posts 100 alone.
+ * reply is parsed as a JSON object and posted as message 1; the handler fills each of the four
+ * labels on its own, showing "暂无" for a missing value, and posts 100 to close the dialog. An
+ * empty reply posts 3, which shows "暂无" in every label; any exception posts 2, which marks the
+ * labels as failed and makes them tap to reload. Only one load runs at a time.
  */
 package com.mirizo.pinhui.home;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirizo.pinhui.R;
 import com.mirizo.pinhui.util.HttpClient;
@@ -35,9 +38,13 @@
 	private TextView commditcommentintroduce_tv_nianfen,commditcommentintroduce_tv_tiaojian,commditcommentintroduce_tv_jiujingdu,commditcommentintroduce_tv_guigei,tvTitle;
 	String goodsid=null;
 	ProgressDialog progressDialog=null;
+	/** True from initdata until the reply has been shown; only touched on the main thread. */
+	private boolean loading=false;
+	private static final String EMPTY_VALUE="暂无";
 	/**
 	 * Created during activity construction on the main thread, so all label and dialog work runs
-	 * there: 1 carries the reply object, 99 opens the dialog, 100 closes it.
+	 * there: 1 carries the reply object, 2 reports a failed load, 3 an empty reply, 99 opens the
+	 * dialog, 100 closes it.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -45,17 +52,23 @@
 			case 1:
 				JSONObject jsobj=(JSONObject) msg.obj;
 				System.out.println("-----------"+jsobj.toString());
-				try {
-					// getString throws on a missing key, which skips the labels after it; without
-					// "alcohol", for example, only the specification is set, yet the dialog still
-					// closes below.
-					commditcommentintroduce_tv_guigei.setText("规格:"+jsobj.getString("specifications"));
-					commditcommentintroduce_tv_jiujingdu.setText("酒精度:"+jsobj.getString("alcohol"));
-					commditcommentintroduce_tv_nianfen.setText("产地:"+jsobj.getString("origin"));
-					commditcommentintroduce_tv_tiaojian.setText("适宜场合:"+jsobj.getString("characteristics"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each label is filled on its own: a missing or empty key shows the placeholder
+				// instead of leaving the labels after it untouched.
+				showField(commditcommentintroduce_tv_guigei,"规格:",jsobj,"specifications");
+				showField(commditcommentintroduce_tv_jiujingdu,"酒精度:",jsobj,"alcohol");
+				showField(commditcommentintroduce_tv_nianfen,"产地:",jsobj,"origin");
+				showField(commditcommentintroduce_tv_tiaojian,"适宜场合:",jsobj,"characteristics");
+				loading=false;
+				handler.obtainMessage(100).sendToTarget();
+				break;
+			case 2://失败
+				loading=false;
+				showFailure();
+				handler.obtainMessage(100).sendToTarget();
+				break;
+			case 3://无数据
+				loading=false;
+				showEmpty();
 				handler.obtainMessage(100).sendToTarget();
 				break;
 			case 99://开启
@@ -95,6 +108,11 @@
 		initdata();
 	}
 	private void initdata() {
+		// A retry tap while a load is still running is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
 		handler.obtainMessage(99).sendToTarget();
 		MyApplication.getInstance().getFixedThreadPool().execute(new Runnable() {
 			@Override
@@ -107,21 +125,56 @@
 					// platform default charset.
 					String result=new String(HttpClient.post(path, map,"UTF-8"));
 					System.out.println("result="+result);
-					// An empty or "null" reply leaves the labels as laid out and only closes the
-					// dialog.
+					// An empty or "null" reply shows the placeholder in every label; a failure
+					// marks the labels so a tap reloads.
 					if(result!=null&&!result.equals("")&&!result.equals("null")){
 						JSONObject obj=new JSONObject(result);
 						handler.obtainMessage(1,obj).sendToTarget();
 					}else{
-						handler.obtainMessage(100).sendToTarget();
+						handler.obtainMessage(3).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.obtainMessage(100).sendToTarget();
+					handler.obtainMessage(2).sendToTarget();
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+	private TextView[] labels(){
+		return new TextView[]{commditcommentintroduce_tv_guigei,commditcommentintroduce_tv_jiujingdu,commditcommentintroduce_tv_nianfen,commditcommentintroduce_tv_tiaojian};
+	}
+	private static final String[] LABEL_NAMES={"规格:","酒精度:","产地:","适宜场合:"};
+	private void showField(TextView tv,String label,JSONObject obj,String key){
+		String value=obj.isNull(key)?"":obj.optString(key,"").trim();
+		if(value.equals("")||value.equals("null")){
+			value=EMPTY_VALUE;
+		}
+		tv.setText(label+value);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+	}
+	private void showEmpty(){
+		TextView[] tvs=labels();
+		for(int i=0;i<tvs.length;i++){
+			tvs[i].setText(LABEL_NAMES[i]+EMPTY_VALUE);
+			tvs[i].setOnClickListener(null);
+			tvs[i].setClickable(false);
+		}
+	}
+	private void showFailure(){
+		View.OnClickListener retry=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initdata();
+			}
+		};
+		TextView[] tvs=labels();
+		for(int i=0;i<tvs.length;i++){
+			tvs[i].setText(LABEL_NAMES[i]+"加载失败,点击重试");
+			tvs[i].setOnClickListener(retry);
+		}
+		Toast.makeText(this, "获取商品介绍失败,点击任意一项重试", Toast.LENGTH_SHORT).show();
+	}
 	public void fanhui(View v){
 		finish();
 	}
